The helpers that open the dialer, the NFC settings, the app's notification settings and a URL all assume that the device has an activity for the intent. A tablet without a dialer, or a device without NFC settings, throws ActivityNotFoundException at the call, and an unprepared screen crashes. Let callers of each helper optionally supply an action that runs when nothing on the device can handle the request, so that they can show a message or offer another route. Calls that supply no such action must compile and behave as they do today, including the exception.

The four helpers dialPhoneNumber, openNfcSettings, openNotificationSettings and openUrl share one assumption: some activity on the device will accept the intent. None of them says what happens when that is false. In dialPhoneNumber the intent goes straight to startActivity, and Android answers an unmatched implicit intent with ActivityNotFoundException. The exception leaves the helper, and unless the caller has thought of it, the app crashes on a button tap.

The assumption is weakest for the system screens. Android's documentation for Settings.ACTION_NFC_SETTINGS warns that a matching activity may not exist, and a device without NFC hardware is the obvious case. A tablet may have no dialer, and a managed device may have no browser. These are properties of the device, so the calling screen is in no position to prevent them.

Take dialPhoneNumber("112") on a tablet without a dialer. Today the helper builds an ACTION_DIAL intent with the data tel:112, startActivity throws, and the exception reaches the caller. With the new behaviour, the same call without a fallback still does exactly that. If the caller passes a fallback that shows a message, the same exception is caught inside the helper, the message appears and the helper returns normally.

I want the fallback to be a function that the caller supplies, because only the calling screen knows a sensible answer. One screen may show the phone number as text, and another may hide a button. A built-in toast would need a new string resource, and it would force the same wording on every screen. An optional onUnavailable parameter of type (() -> Unit)? leaves that choice where it belongs.

Returning a Boolean from each helper is the other obvious shape. It is easy to ignore, though, and to keep today's exception for existing callers I would need a second switch beside it. With a nullable function, null means that nobody handles the case, so the exception should go on, and non-null means that the caller handles it. One parameter expresses both.

I also considered asking the PackageManager beforehand with resolveActivity. Since Android 11, package visibility rules filter that answer unless the manifest declares matching queries, so the check can report that no browser exists when one does. Attempting the launch and catching ActivityNotFoundException gives the true answer, and it needs no manifest entry.

The catch should exist once, so I put it in a private function, openScreen, which takes the fallback and the launch as a lambda. It catches ActivityNotFoundException only. A SecurityException or an IllegalStateException from a launcher points to a different mistake, and running the fallback for it would hide a bug. When onUnavailable is null, the caught exception is rethrown as the same object, so its type, message and stack trace are what a caller gets now.

The fallback runs in the catch block, outside the try block. This matters if a caller's fallback tries another activity that is also missing: that second exception propagates instead of being swallowed or starting the fallback again. The fallback also runs synchronously, before the helper returns, on the thread that made the call, so it can touch views whenever the helper itself is called from the main thread.

Compatibility needs some care. For dialPhoneNumber, openNotificationSettings and openUrl, a trailing parameter with a null default keeps existing Kotlin calls compiling. The file is probably called from Java in places too, and Java does not see Kotlin defaults, so I mark these three with @JvmOverloads. That keeps the shorter Java signature available, and Kotlin callers can pass the fallback as a trailing lambda.

The same trick does not work for openNfcSettings, whose last parameter, nextAction, is a required function. A new parameter after nextAction would make a trailing lambda bind to the fallback instead, and one before it would break positional calls. So I keep the three-parameter function as it is for callers and let it delegate, with null, to a four-parameter overload that has onUnavailable ahead of nextAction. The number of arguments tells the two apart, so no existing call becomes ambiguous.

In openNfcSettings the tracking call comes before the launch, and I leave it there. The event is therefore sent even if the settings screen turns out to be missing, which is what happens today, since the exception is thrown after trackAction. On a device without NFC settings and with a non-activity context, the present sequence is trackAction and then an exception. With a fallback supplied it becomes trackAction and then the fallback. I state this in the documentation of the overload, so that nobody reads the event as proof that the screen opened.

Both branches of openNfcSettings and openUrl have to be covered, so I wrap the whole when expression. The openScreen lambda has no receiver of its own, so this inside it is still the Context, and the smart cast to AppActivity keeps working. The intents and their flags stay the same. The AppActivity branch relies on AppActivity.launch letting the exception out synchronously. It probably does, if it ends in an ordinary activity launch, but this has to be checked, along with whether it keeps a pending callback after a failed launch.

openNotificationSettings goes through an ActivityResultLauncher. Its launch method starts the activity at once and rethrows when starting fails, so the same wrapper fits. Only the launch goes inside it; building the intent and adding EXTRA_APP_PACKAGE stay outside. When the fallback runs, nothing has been started, so the launcher's registered callback should not be expected to deliver a result for that attempt, and the caller should finish its work in the fallback.

A test can use a Context whose startActivity throws ActivityNotFoundException. For dialPhoneNumber, openUrl and openNfcSettings it should pin down that a supplied fallback runs exactly once and nothing is thrown, and that without a fallback the same exception instance arrives. A second case should let startActivity succeed and check that the fallback never runs. A third should throw SecurityException and check that it still escapes with a fallback present. For openNotificationSettings a fake launcher that throws serves the same purpose, and the NFC case should also assert that trackAction was called before the fallback.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,13 +29,18 @@
 
 /**
  * Dials the specified phone number.
- */
-fun Context.dialPhoneNumber(phoneNumber: String) {
+ *
+ * [onUnavailable] runs when the device has no dialer; without it, the ActivityNotFoundException
+ * reaches the caller.
+ */
+@JvmOverloads
+fun Context.dialPhoneNumber(phoneNumber: String, onUnavailable: (() -> Unit)? = null) {
     // ACTION_DIAL only opens the dialer with the number filled in; nothing is called, so no call
     // permission is needed.
-    startActivity(Intent(Intent.ACTION_DIAL).apply {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phoneNumber")
-    })
+    }
+    openScreen(onUnavailable) { startActivity(intent) }
 }
 
 /**
@@ -125,56 +131,87 @@
 
 /**
  * Strings and tracking use the context parameter, the launch uses the receiver; nextAction only
- * receives a result in the AppActivity branch.
+ * receives a result in the AppActivity branch. If the device has no NFC settings screen, the
+ * ActivityNotFoundException reaches the caller; the overload with onUnavailable can handle it.
  */
 fun Context.openNfcSettings(context: Context, tracker: AnalyticsTracker, nextAction : (ActivityResult) -> Unit) {
+    openNfcSettings(context, tracker, null, nextAction)
+}
+
+/**
+ * Variant of openNfcSettings that runs [onUnavailable] when the device has no NFC settings screen.
+ * The action is tracked before the launch, so it is tracked in that case too.
+ */
+fun Context.openNfcSettings(
+    context: Context,
+    tracker: AnalyticsTracker,
+    onUnavailable: (() -> Unit)?,
+    nextAction: (ActivityResult) -> Unit
+) {
     val nfcActionTracking = context.getString(R.string.screenTtl_nfctermsconditions_permission_disabled)
 
     tracker.trackAction(nfcActionTracking, mapOf(
         context.resources.getString(R.string.info_app_event_type_level_3) to
                 context.resources.getString(R.string.info_app_name)))
 
-    when (this) {
-        is AppActivity -> AppActivity.launch(
-            activity = this,
-            intent = Intent(Settings.ACTION_NFC_SETTINGS),
-            callback = nextAction
-        )
-        else -> startActivity(
-            Intent(Settings.ACTION_NFC_SETTINGS)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
-    }
-}
-
-fun Context.openNotificationSettings(launcher: ActivityResultLauncher<Intent>) {
+    openScreen(onUnavailable) {
+        when (this) {
+            is AppActivity -> AppActivity.launch(
+                activity = this,
+                intent = Intent(Settings.ACTION_NFC_SETTINGS),
+                callback = nextAction
+            )
+            else -> startActivity(
+                Intent(Settings.ACTION_NFC_SETTINGS)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+        }
+    }
+}
+
+/**
+ * Opens this app's notification settings. [onUnavailable] runs when the device has no such screen;
+ * without it, the ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Context.openNotificationSettings(
+    launcher: ActivityResultLauncher<Intent>,
+    onUnavailable: (() -> Unit)? = null
+) {
     val intent =
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 
     // EXTRA_APP_PACKAGE selects this app's page; the outcome arrives in the launcher's registered
     // callback.
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    launcher.launch(intent)
-}
-
-fun Context.openUrl(url: String) {
+    openScreen(onUnavailable) { launcher.launch(intent) }
+}
+
+/**
+ * Opens the URL in whichever app handles it. [onUnavailable] runs when no app does; without it, the
+ * ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onUnavailable: (() -> Unit)? = null) {
     // Both branches build a view intent with FLAG_ACTIVITY_CLEAR_TASK. No result is awaited in
     // either case.
-    when (this) {
-        is AppActivity -> AppActivity.launch(
-            activity = this,
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
-        else ->
-            startActivity(
-                Intent(
+    openScreen(onUnavailable) {
+        when (this) {
+            is AppActivity -> AppActivity.launch(
+                activity = this,
+                intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(url)
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
+            else ->
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(url)
+                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+        }
     }
 }
 
@@ -184,3 +221,17 @@
         .setView(android.widget.ProgressBar(this))
         .setCancelable(false)
         .show()
+
+/**
+ * Runs [open], which launches an intent. When no activity can handle that intent, [onUnavailable]
+ * runs; if it is null, the exception goes on to the caller.
+ */
+private fun openScreen(onUnavailable: (() -> Unit)?, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        if (onUnavailable == null) throw e
+        // Called outside the try block, so an exception thrown by the fallback is not caught here.
+        onUnavailable()
+    }
+}
